The call-push tests can only count call screens in total, and mostly read the CID of the last call screen opened. A screen opened for the wrong call goes unnoticed if the last one happens to be right. Examples are a screen for a version-error call, one for the older of two background calls, or one for a background call that should only have rung a notification. Nothing checks that two different calls each get their own screen either. The tests should be able to count call screens per call and use that in the existing call cases, plus a case for two distinct calls.

Today the tests have two ways of looking at call screens. `callScreen()` scans `phone.opened` and returns the intent of the last `CallActivity`, and `callScreens()` counts every `CallActivity` ever opened, finished ones included. Both ignore which call a screen belongs to. The file header says `call()` varies only CID and VER "so a test can tell its calls apart", yet no helper makes use of that CID when counting screens.

This leaves real blind spots. In the foreground test, the VER 2.0 push for c2 is checked only by the menu still being on top and the VERS_ERROR dialog being present. The total of 1 from `callScreens()` after the c1 pushes does rule out an extra screen. But it cannot say that the single screen is c1's rather than c2's. In the background test, `assertSame(menu, phone.top)` after c3 does not rule out a c3 call screen that opened and finished again; the `callScreen()` comment notes that the relay ends its call soon after. In the notification-tap test, tapping the older c5 notification should open c6's screen. The check on the last screen's CID says c6 is last, but not that no c5 screen appeared first.

I want a second `callScreens(String cid)` beside the existing one. It filters `phone.opened` to `CallActivity` instances whose intent's "CID" extra equals the given id, and counts them. Like the existing count, it includes finished screens, so a screen that came and went still shows. It is an overload, so `callScreens()` and every use of it stay as they are. I considered giving `callScreen()` a CID parameter instead. But returning one intent per CID could not express "none" or "two" without a null or a throw. A count answers both, and it matches how `notified(cid)` already counts relay entries per call.

With the helper, the foreground test additionally asserts `callScreens("c1") == 1` and `callScreens("c2") == 0` after the repeat. Take the push of c2 at VER 2.0. The old lines give `callScreens() == 1` whether the one screen belongs to c1 or c2. The new check gives 0 for c2 and 1 for c1, and it would fail if the version error still opened a screen. The playback test gains `callScreens("c7") == 1`. The background test gains `callScreens("c3") == 0` beside the notification checks and `callScreens("c4") == 1` once overlays are allowed. The tap test asserts `callScreens("c6") == 1` and `callScreens("c5") == 0` after touching the first notification. None of the existing assertions is loosened or removed.

I also add a foreground case with two different calls, c9 and then c10, after opening the menu. The first test shows that a repeated CID is dropped. This one pins the other side: a new CID is not swallowed by the same deduplication. The expectations are one screen and one `wrap_call_rcv_nfy` notice per CID, a total of 2 screens, and c10 as the last call screen. I rely on the relay ending c9's call on its own during settle, as the `callScreen()` comment describes, so c10 arrives after c9 rather than during it.

On CIDs, each existing test uses its own id, c1 through c8. `notified` reads `CloudRelay.calls`, which the `@Before` method probably does not clear, since it only resets `PushController.instance` and `CallManager.ourInstance`. Reusing c1 in the new test could therefore make `notified("c1")` read 2. So the new case uses the unused ids c9 and c10.

One edge case matters in the helper itself. `getStringExtra("CID")` may return null for a screen started without that extra, for example one opened from a notification tap if it were built differently. Comparing with `cid.equals(...)` rather than calling equals on the extra keeps that from throwing; such a screen simply counts for no call.

The file header gets a short addition saying that call screens can also be counted per call, so the intent of the CID variation is stated where the helpers are introduced.

@@ -5,7 +5,7 @@
  * relay and the stored preferences. Each test starts from a terminal marked registered, with the
  * push and call singletons reset, and ends by clearing the stored preferences. Call pushes come
  * from call(), which varies only CID and VER, so a test can tell its calls apart and choose the
- * version error.
+ * version error; callScreens(cid) counts the call screens opened for one of them.
  */
 package app.push;
 
@@ -126,6 +126,15 @@
         return phone.opened.stream().filter(CallActivity.class::isInstance).count();
     }
 
+    /**
+     * The call screens opened for one call, told apart by their CID extra; finished screens count
+     * too, and a screen without a CID counts for no call.
+     */
+    long callScreens(String cid) {
+        return phone.opened.stream().filter(CallActivity.class::isInstance)
+                .filter(screen -> cid.equals(screen.getIntent().getStringExtra("CID"))).count();
+    }
+
     void deliver(Intent intent) throws Exception {
         phone.deliver(intent);
         // Phone.deliver only queues the service start; the service is created and handed the
@@ -182,6 +191,24 @@
         // After the repeat both counts stay at 1: one screen and one receipt notice to the relay.
         assertEquals(1, callScreens());
         assertEquals(1, notified("c1"));
+        // The one screen is c1's: the version error opened none for c2.
+        assertEquals(1, callScreens("c1"));
+        assertEquals(0, callScreens("c2"));
+    }
+
+    @Test
+    public void callPushesWithDifferentCallIdsEachOpenTheirOwnCallScreen() throws Exception {
+        menu();
+        push(call("c9", "1.0"));
+        // The relay ends c9's call by itself, so c10 arrives after it rather than during it.
+        push(call("c10", "1.0"));
+        assertEquals("c10", callScreen().getStringExtra("CID"));
+        // Only a repeated CID is dropped: each call has one screen and one receipt notice.
+        assertEquals(1, callScreens("c9"));
+        assertEquals(1, callScreens("c10"));
+        assertEquals(2, callScreens());
+        assertEquals(1, notified("c9"));
+        assertEquals(1, notified("c10"));
     }
 
     @Test
@@ -199,6 +226,7 @@
         Activity playback = phone.top;
         push(call("c7", "1.0"));
         assertEquals("c7", callScreen().getStringExtra("CID"));
+        assertEquals(1, callScreens("c7"));
         // Exactly one close request went out, and by the time the push settled the playback screen
         // was destroyed.
         assertEquals(1, closing.size());
@@ -221,12 +249,15 @@
         assertEquals("android.resource://jp.co.ixtevan.josmartphone/raw/delivery", String.valueOf(n.sound));
         assertSame(menu, phone.top);
         assertEquals(1, notified("c3"));
+        // Only the notification rang: no call screen opened for c3, not even one that finished.
+        assertEquals(0, callScreens("c3"));
 
         // With overlay drawing allowed, the same background push opens the call screen instead.
         ShadowSettings.setCanDrawOverlays(true);
         push(call("c4", "1.0"));
         Intent started = callScreen();
         assertEquals("c4", started.getStringExtra("CID"));
+        assertEquals(1, callScreens("c4"));
         // The call screen starts a new, cleared task, so the menu is finished, which isDestroyed
         // checks below.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
@@ -247,6 +278,9 @@
         phone.touch(first); // no overlay permission, menu created: the newest call's screen opens
         phone.settle();
         assertEquals("c6", callScreen().getStringExtra("CID"));
+        // The tapped notification was c5's, yet only the newest call got a screen.
+        assertEquals(1, callScreens("c6"));
+        assertEquals(0, callScreens("c5"));
         assertEquals(2, PushController.getInstance().mode);
         // Phone.touch removes a tapped notification only if it is auto-cancel, so this count and
         // the one at the end show what stays in the shade after each tap.
